The article-loading test in the rules tests only pins indexes 1 and 2 to the raw article file. For the highest index, the one equal to the number of article titles, it checks only that some line comes back. For a random draw (index 0) it checks only that the result is not the header. An off-by-one at the top of the range, or a random pick that lands outside the file's article lines, would pass. Every title index should be held to its exact line in the file, and every random draw to the file's article lines. The file should also be shown to hold a line for every title.

Today the article test opens the raw resource `R.raw.chatpers` with a `BufferedReader` as UTF-8 and reads only three lines: the header, the first line after it and the second. It compares `loadArticleLine(1)` and `loadArticleLine(2)` with those two lines. It then draws `loadArticleLine(0)` thirty times and asserts only that each draw is non-null and differs from the header. Last, it asserts that `loadArticleLine(articles)` is non-null, where `articles` is the length of the `StringArraySetArticle` title array.

The two exact comparisons show that index i maps to the i-th line after the header. The test stops holding to that rule after index 2. Every index from 3 up to `articles` is unchecked, and the highest one is only checked for being non-null. Suppose the loader returned the line for `articles - 1` when asked for `articles`, or read one line past the intended range. The present test would still pass as long as some text came back.

The random branch has the same weakness. "Not null and not the header" accepts any string at all. A draw that came from some other resource, or a trimmed or otherwise altered line, would slip through. What the app relies on is that a random article is one of the article lines in the file, and nothing in the test says so.

The gap also covers the link between the title array and the file. The test takes for granted that the file holds a line for each title. If a title were added to the string array without a matching line, the only symptom would be a null from the highest index. That fails today, but only with a bare assertion, and it says nothing about the cause.

I want the test to read the whole file once and check the loader against what it reads. For this I add a small private helper that reads every line of the raw resource into a list, header first, as UTF-8, and closes the reader in a `finally` block. The current test never closes its reader. That helper needs `java.util.ArrayList`, the one new import. `List`, `BufferedReader` and `InputStreamReader` are already imported and stay in use inside the helper.

I considered keeping the three manual `readLine` calls and adding more of them. That cannot reach every index without a loop, and the loop is the helper. I also considered checking only a few sample indexes near the top of the range. The title array is small and the loader is cheap, so checking every index from 1 to `articles` costs nothing and leaves no gap.

I split the single test into two, because the exact-index case and the random case fail for different reasons and should report separately. The first test asserts that `articles` is less than the number of lines read, meaning every title has a line after the header. The message gives both counts. It then loops `index` from 1 to `articles` inclusive, asserting for each that the result is non-null and equal to `lines.get(index)`, with the index in the message. That keeps the old checks for indexes 1 and 2 and the old non-null check at the highest index, and makes the last one strict.

The second test keeps the thirty draws and the existing "non-null and not the header" assertion unchanged. It then also asserts that each draw is contained in `lines.subList(1, lines.size())`, the article lines after the header. I do not narrow this to the first `articles` lines. The loader probably picks among all lines after the header, and I have no ground to assume otherwise. The wider list holds in either case.

Take a file with a header and four article lines, A to D, and four titles. Under the present lines, if `loadArticleLine(4)` returned C, the test passes because C is non-null. Under the new lines, the loop reaches index 4, compares C against `lines.get(4)`, which is D, and fails with "index 4". Similarly, a random draw of " A" with a stray leading space passes today because it is neither null nor the header. The new containment check rejects it and names the drawn value.

There are edge cases. `readLine` drops the final line terminator, so a trailing newline in the file adds no empty entry, and the line count matches what the loader sees. If the header text also appeared as an article line, the containment check would accept a draw of it, but the unchanged header check would still reject it, as it does now. The random checks stay probabilistic only in coverage, never in outcome: each draw must satisfy them, so they cannot fail by chance.

Nothing outside the test class changes, and no check is loosened. The comment at the top of the file says results are checked "against small tables or sums". Now article lines are checked against the raw file itself, so I extend that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain rules of AppUtils and MyApplication under Robolectric, which supplies the
  * application context, the raw article file and the string arrays. Each test calls the methods
- * directly with fixed inputs and checks the results against small tables or sums.
+ * directly with fixed inputs and checks the results against small tables, sums or the lines of the
+ * raw article file itself.
  */
 package com.lantebex.englishinputpractice;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +24,22 @@
 public class RulesTest {
 
 	private final AppUtils appUtils = new AppUtils(RuntimeEnvironment.getApplication());
+
+	/** Reads every line of the raw article file as UTF-8, the header first. */
+	private List<String> readArticleFile() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.chatpers), "utf-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
 
 	@Test
 	public void calcSpeedPercentBandsRunFromTheWidestGapInward() {
@@ -67,25 +85,34 @@
 	}
 
 	@Test
-	public void loadArticleLineReturnsThatLineAndRandomNeverTheFirst() throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.chatpers), "utf-8"));
-		String header = reader.readLine();
-		String first = reader.readLine();
-		String second = reader.readLine();
-		// Index 1 must give the first line after the header, and 2 the next one.
-		assertEquals(first, appUtils.loadArticleLine(1));
-		assertEquals(second, appUtils.loadArticleLine(2));
+	public void loadArticleLineReturnsExactlyTheLineOfEachTitle() throws Exception {
+		List<String> lines = readArticleFile();
 		int articles = RuntimeEnvironment.getApplication().getResources()
 				.getStringArray(R.array.StringArraySetArticle).length;
+		// Every title needs a line of its own after the header, so the file must hold more lines
+		// than there are titles.
+		assertTrue("titles " + articles + ", lines " + lines.size(), articles < lines.size());
+		// Index 1 must give the first line after the header, 2 the next one, and so on up to the
+		// highest index, the number of article titles.
+		for (int index = 1; index <= articles; index++) {
+			String line = appUtils.loadArticleLine(index);
+			assertTrue("index " + index, line != null);
+			assertEquals("index " + index, lines.get(index), line);
+		}
+	}
+
+	@Test
+	public void loadArticleLineAtZeroPicksAnArticleLineAndNeverTheHeader() throws Exception {
+		List<String> lines = readArticleFile();
+		String header = lines.get(0);
+		List<String> articleLines = lines.subList(1, lines.size());
 		for (int i = 0; i < 30; i++) {
-			// Index 0 picks a line at random, so it is drawn 30 times and must never be the
-			// header.
+			// Index 0 picks a line at random, so it is drawn 30 times; each draw must be one of the
+			// lines after the header and never the header itself.
 			String random = appUtils.loadArticleLine(0);
 			assertTrue(random != null && !random.equals(header));
+			assertTrue("drawn " + random, articleLines.contains(random));
 		}
-		// The highest index, the number of article titles, must still give a line.
-		assertTrue(appUtils.loadArticleLine(articles) != null);
 	}
 
 	@Test
